A products request can end up holding the same product more than once. It only collapses an entry when both the product id and the payload match. Adding "item_1" with payload "x" and then with "y" keeps two entries for one product, and the store lookup iterates over both. The request also cannot drop a product, report whether one is included, or give back the payload stored for a product. It should hold one entry per product, with the latest payload winning. `getItems()` should return a snapshot in insertion order rather than the live collection.

The products request stores its contents as a `Set<Pair<String, String>>` backed by a `HashSet`. Both `add` overloads end up in the collection overload, which wraps each id in a `Pair` with the shared payload and adds it to that set. Whether an entry counts as a duplicate therefore depends on the whole pair, product id and payload together, and on how `Pair` implements equality. The field comment already says as much with its "as far as Pair equality allows".

That is the wrong identity for this class. The request exists to ask the store about products, and a product is identified by its id alone. Suppose a caller does `add("item_1", "x")` and later `add("item_1", "y")`, perhaps because two screens build the request or because the payload is corrected. The set then holds two pairs, ("item_1", "x") and ("item_1", "y"). Pair equality probably compares both members, so nothing collapses. A consumer that walks `request.items` and handles each entry sees "item_1" twice with conflicting payloads, and nothing decides which one applies. What I want is a single entry, ("item_1", "y"): the latest payload wins, the same way a map put behaves.

The class also has no way to undo or inspect what was added. There is `add`, `getItems` and `isEmpty`, and that is all. The only way to take a product out today is to mutate the live set returned by `getItems`, and to remove a pair that way the caller must already know its payload. Asking "is item_2 in here?" or "what payload did I give item_2?" means scanning pairs by hand.

I will key the storage by product id: `Map<String, String> items = new LinkedHashMap<>()`. Uniqueness per product then falls out of the data structure, and it no longer rests on `Pair.equals` at all, which also removes the odd caveat in the field comment. I pick `LinkedHashMap` over `HashMap` so that iteration follows insertion order. The old `HashSet` gave no order guarantee, so any order is compatible, and a stable one is friendlier for logging and for building request bodies. One subtlety of `LinkedHashMap` works in my favour. Re-putting an existing key keeps its original position, so replacing a payload does not move the product to the end. I will say so in the field comment.

I considered keeping the `Set<Pair>` and making `add` first remove any pair with the same id. That would mean a linear scan on every add, and it would still leave equality tied to `Pair`. I also considered storing a custom entry class, but a map from id to payload is exactly the shape of the data, and nothing here needs more than that.

The public face has to stay compatible. `getItems()` must keep returning `Set<Pair<String, String>>`, because the product info request iterates `request.items` and reads pairs. I will build a `LinkedHashSet` of fresh `Pair`s from the map's entries and return that. This is the one caller-visible behavioural change beyond deduplication: the returned set becomes a snapshot, so changing it no longer changes the request. Today's in-method comment explicitly advertises the live set, and that comment has to go. In its place goes one that says the set is a copy in insertion order. Callers that used the live set to prune items now have a real `remove`.

The two `add` methods keep their signatures. The single-product `add` still delegates through `Collections.singletonList`, and its comment about null ids stays true: `LinkedHashMap` accepts a null key, so a null product id is still stored as an entry, just as it is stored as a pair today. A null payload is stored as a null value, again matching today's behaviour. The collection overload changes from `items.add(new Pair<>(...))` to `items.put(productId, developerPayload)`. Its comment gains the note that an id already present has its payload replaced, and the null-collection remark stays accurate because the for-each loop is unchanged. I will also add a sentence to the javadoc of `add(String, String)` and a paragraph to the class javadoc stating the one-entry-per-product rule, with `@see` links to the new members.

New members, all on `MRGSBankProductsRequest`: `size()` returns the number of distinct products. `contains(String)` wraps `containsKey`. `getDeveloperPayload(String)` returns the stored payload or null. `remove(String)` returns whether the product was there. `remove(Collection<String>)` removes several ids at once, mirroring the collection `add`. `clear()` empties the request. For `getDeveloperPayload` I return a plain `String` rather than the `Optional` type used by the purchase request. I am not certain how `Optional.from` treats null, and a null return is honest here. The javadoc points to `contains` for telling "absent" apart from "added with a null payload", which is the one real ambiguity of that method.

`remove(String)` cannot just return `items.remove(productId) != null`, because a product stored with a null payload would then report `false` even though it was removed. I check `containsKey` first and return `false` early, otherwise remove and return `true`. The collection overload does not need a result, and it shares the collection `add`'s behaviour of throwing on a null collection, which keeps the pair symmetric.

`isEmpty()` keeps its body, since `Map` has `isEmpty` too. The single-product constructor still calls `add`, so its comment stays correct. The imports change: `HashSet` is no longer used, and I need `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in the existing alphabetical order. `Set` and `Pair` remain in use by `getItems`.

Walking the example through: with `add("item_1", "x")`, `add("item_2", "x")`, `add("item_1", "y")`, the present code yields a three-element set of pairs in unspecified order. The new code yields `getItems()` of ("item_1", "y"), ("item_2", "x") in that order, with `size()` equal to 2. `getDeveloperPayload("item_1")` gives "y". A second example: a request built with `new MRGSBankProductsRequest("item_3", null)` then `remove("item_3")` returns `true` and leaves `isEmpty()` true. A following `remove("item_3")` returns `false`.

The Kotlin caller that does `request.add(listOf(data.consumableSku), "cons")` and a second `add` keeps compiling unchanged, and it gets the same pairs unless it adds the same SKU twice. The purchase request class and the response interfaces are untouched.

A test should pin down four things. Re-adding a product replaces its payload without growing `size()`. `getItems()` preserves first-insertion order even after a payload is replaced. Mutating the set returned by `getItems()` leaves the request unchanged. `remove` returns `true` for a product stored with a null payload and `false` for an absent one. A further case worth covering is that a null product id is still accepted by `add` and reported by `contains(null)`.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.util.Pair;
@@ -188,15 +190,21 @@
 	 * </tbody>
 	 * </table>
 	 * 
+	 * <p>
+	 * The request keeps at most one entry per product identifier. Adding a product that is
+	 * already present replaces its developer payload instead of creating a second entry.
+	 * 
 	 * @see #add(String, String) 
 	 * @see #add(Collection, String) 
+	 * @see #remove(String)
+	 * @see #getDeveloperPayload(String)
 	 */
 	public static class MRGSBankProductsRequest {
 		/**
-		 * A set, so an identical entry added twice is kept once, as far as Pair equality
-		 * allows.
-		 */
-		private final Set<Pair<String, String>> items = new HashSet<>();
+		 * Maps each product identifier to its developer payload. Insertion order is kept,
+		 * and a product added again keeps its original position.
+		 */
+		private final Map<String, String> items = new LinkedHashMap<>();
 		
 		/**
 		 * Creates an empty request with empty items set.
@@ -216,6 +224,7 @@
 
 		/**
 		 * Adds a product to the request
+		 * If the product is already in the request, its developer payload is replaced.
 		 * @param productId Product identifier
 		 * @param developerPayload Custom developer data
 		 */
@@ -232,9 +241,9 @@
 		 */
 		public void add(Collection<String> productIds, String developerPayload) {
 			// A null collection throws NullPointerException here. Every id in one call shares the
-			// same payload.
+			// same payload, and an id already in the request has its payload replaced.
 			for(String productId : productIds) {
-				items.add(new Pair<>(productId, developerPayload));
+				items.put(productId, developerPayload);
 			}
 		}
 		
@@ -244,8 +253,13 @@
 		 * @return set of items stored in request.
 		 */
 		public Set<Pair<String, String>> getItems() {
-			// Returns the live set, not a copy, so changes made by the caller alter this request.
-			return items;
+			// Returns a snapshot in insertion order, so changes made by the caller do not alter
+			// this request.
+			final Set<Pair<String, String>> result = new LinkedHashSet<>();
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				result.add(new Pair<>(entry.getKey(), entry.getValue()));
+			}
+			return result;
 		}
 		
 		/**
@@ -255,6 +269,69 @@
 		 */
 		public boolean isEmpty() {
 			return items.isEmpty();
+		}
+
+		/**
+		 * Returns the number of distinct products stored in request.
+		 * 
+		 * @return number of products in request.
+		 */
+		public int size() {
+			return items.size();
+		}
+
+		/**
+		 * Determines if the product with the given identifier is stored in request.
+		 * 
+		 * @param productId Product identifier
+		 * @return {@code true} if request contains the product.
+		 */
+		public boolean contains(String productId) {
+			return items.containsKey(productId);
+		}
+
+		/**
+		 * Returns the developer payload stored for the given product.
+		 * 
+		 * @param productId Product identifier
+		 * @return Custom developer data, or {@code null} if the product is not in request
+		 * or was added with a {@code null} payload.
+		 * @see #contains(String)
+		 */
+		public String getDeveloperPayload(String productId) {
+			return items.get(productId);
+		}
+
+		/**
+		 * Removes a product from the request.
+		 * 
+		 * @param productId Product identifier
+		 * @return {@code true} if the product was stored in request.
+		 */
+		public boolean remove(String productId) {
+			if (!items.containsKey(productId)) {
+				return false;
+			}
+			items.remove(productId);
+			return true;
+		}
+
+		/**
+		 * Removes a list of products from the request.
+		 * 
+		 * @param productIds List of product identifiers
+		 */
+		public void remove(Collection<String> productIds) {
+			for(String productId : productIds) {
+				items.remove(productId);
+			}
+		}
+
+		/**
+		 * Removes all products from the request.
+		 */
+		public void clear() {
+			items.clear();
 		}
 	}
 
